When a wage page fails to load, the list quietly loses its loading footer and only a toast appears. There is no way to try that page again except pulling to refresh, which throws away every row already loaded. Worse, the page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one and a block of records goes missing. A failed page should leave a visible "load failed, tap to retry" row at the bottom. Tapping it should fetch the same page again, and no later pages should be requested until then.

Today the activity pages through wage records ten at a time. The scroll listener calls Wage(++page, pageSize) when the list goes idle with the last position in view, no request is pending and list.size() is below sum. Because of the pre-increment, the page field always equals the number of the last page requested. When a request fails, onFailure sets loading to false, removes the loading footer and shows "您的网络不给力呀". Nothing records that the page failed, and the page field is left pointing at that page.

That gap has two costs. First, the user has no direct way to fetch the missing page again. The only route is pull-to-refresh, and onPostExecute clears the whole list and starts over at page 1. Second, the scroll condition does not know that anything went wrong. With sum at 25, page 1 loaded (10 rows) and page 2 failing, page is 2 and list.size() is 10. The next idle at the bottom still passes the check, since the last visible position equals getCount() - 1 once the footer is gone. It calls Wage(3, 10), so rows 21 to 25 land straight after rows 1 to 10. List size becomes 15, still below 25, so the next idle asks for page 4, which probably comes back empty. Rows 11 to 20 are never shown, and every further idle at the bottom fires another pointless request.

A failure on the very first page is just as bad. sum stays 0, the list is empty, the footer is gone, and the screen is blank apart from the toast. Only a refresh recovers.

What I want is a retry row at the bottom of the list after a failure, reading "加载失败，点击重试". Tapping it requests the same page again, and automatic paging is held back until the retry or a refresh. Since the page field already holds the failed page number, the retry can simply call Wage(page, pageSize). There is no need to roll the counter back or keep a separate copy.

For the row itself I build a plain TextView in initData: centred with Gravity.CENTER, with some vertical padding, and with the activity as its click listener. I considered reusing the existing loading footer and changing its text. But that layout is inflated from R.layout.load, and I don't know its view ids, so I would be guessing. A separate view also keeps the two states clean: one footer means "more is coming" and the other means "this failed".

The activity already implements View.OnClickListener with an empty onClick, so that is the natural place to handle the tap. The handler acts only when v is the retry view and no request is in flight. It clears the failed flag, puts the loading footer back and calls Wage(page, pageSize). Because the footer view has its own click listener, it takes the touch itself, and the list's item-click handler should not see it. Even if it did, list.get(arg2 - 1) would be out of range and the existing catch would absorb it.

Swapping footers needs care, because addFooterView on a view that is already attached would add it a second time. I add two small helpers. showRetryFooter removes both footers and then adds the retry one. showLoadingFooter removes both and then adds the loading one. removeFooterView on a view that isn't attached just returns false, so removing both first is safe whichever state the list is in. Adding a footer after setAdapter is fine here because the loading footer was added before setAdapter, so the adapter is already wrapped for footers.

The paging guard gains one condition: !loadFailed alongside !loading. While the retry row is showing, getCount() includes it, so "last visible equals getCount() - 1" would still be true at the bottom. Without the new condition, the scroll handler would skip ahead exactly as before. The list.size() == sum check that follows only removes the loading footer, so the retry row is unaffected by it.

onFailure keeps setting loading to false and keeps the toast. Instead of only removing the loading footer, it sets loadFailed and calls showRetryFooter, and its comment has to change, because it claims no further pages are requested until a refresh. onFinish is probably called after onFailure as well. Its sum <= 10 branch removes only the loading footer, which is already gone, so the order between the two callbacks does not matter.

Refresh needs one more piece. If a failure is pending when the user pulls down, the retry row would sit under a freshly loaded page 1 and paging would stay blocked. So onPostExecute clears loadFailed and restores the loading footer, but only when loadFailed was set. I deliberately leave the non-failed refresh path alone. Today a refresh after the footer was removed at the end of the list does not bring it back, and changing that is outside this task. The list.clear() and Wage(page, pageSize) that follow stay as they are.

Walking the earlier example through the new code: sum 25, page 1 loaded, page 2 fails. page stays 2, loadFailed is true and the retry row is shown. An idle at the bottom now does nothing, because !loadFailed is false. Tapping the row clears the flag, shows the loading footer and requests page 2. On success rows 11 to 20 are appended, list size is 20, and the next idle asks for page 3, giving 25 rows. Then the size-equals-sum check removes the loading footer, just as the existing comment describes. For a failed first page, the retry row appears under the empty list, and a tap calls Wage(1, 10). If that succeeds with CountNum 7, onFinish removes the loading footer as it does today.

Edge cases I am accepting: a double tap while the retry request is pending is ignored by the !loading check. A refresh that starts while a retry is in flight behaves as refreshes do today, since nothing in the refresh path checks loading. The status "0" branch in onSuccess still logs out as before. onSuccess needs no change, because a retry or refresh clears loadFailed before the request starts.

A test should pin down three things. After a simulated failure on page 2, an idle scroll at the bottom issues no request and the retry row is the last footer. Tapping the row issues a request with Page 2, not 3, and swaps the loading footer back in. A refresh after a failure removes the retry row and clears the block on paging. The class header comment should also gain a sentence about the retry behaviour, so it still describes what the screen does.

@@ -4,7 +4,9 @@
  * on the last row requests the next page while fewer rows than the server's CountNum are loaded.
  * Pull-to-refresh at the top waits a second, clears the list and reloads page 1. Tapping a row
  * opens ContentActivity with that row's "Content" value as the url extra. The loading flag keeps
- * scrolling from starting a second request while one is pending.
+ * scrolling from starting a second request while one is pending. When a page request fails, a
+ * tap-to-retry row takes the place of the loading footer; tapping it asks for the same page again,
+ * and no further pages are requested until then or until a pull-to-refresh clears the failure.
  */
 package com.pelsano.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -55,6 +58,16 @@
 	 * Set true when a request starts and false in onFinish or onFailure.
 	 */
 	private boolean loading = false;
+	/**
+	 * Shown in place of the loading footer after a page request fails; tapping it requests the
+	 * same page again.
+	 */
+	private TextView retryFooter;
+	/**
+	 * True from a failed request until a retry or refresh starts; while set, scrolling does not
+	 * request further pages.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
 				null);
 		// The footer is added before setAdapter, which older Android list views require.
 		pullListView.addFooterView(footer);
+		retryFooter = new TextView(this);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setPadding(0, 30, 0, 30);
+		retryFooter.setOnClickListener(this);
 		adapter = new SimpleAdapter(this, list, R.layout.wage_item,
 				new String[] { "BeloDate", "RealName", "DeptName",
 						"PayWageTotal", "PayRealWage" }, new int[] {
@@ -137,9 +155,11 @@
 					@Override
 					public void onFailure(Throwable error) {
 						loading = false;
-						// A failed request removes the footer, so no further pages are requested
-						// until a refresh.
-						pullListView.removeFooterView(footer);
+						// A failed request swaps the loading footer for the retry footer and holds
+						// back paging until it is tapped or the list is refreshed. The page field
+						// still holds the failed page, so a retry asks for it again.
+						loadFailed = true;
+						showRetryFooter();
 						showToast("您的网络不给力呀");
 					}
 				});
@@ -149,9 +169,34 @@
 		finish();
 	}
 
+	/**
+	 * Replaces whichever footer is present with the retry footer. Removing a footer that is not
+	 * attached does nothing, so both are removed first to avoid adding one twice.
+	 */
+	private void showRetryFooter() {
+		pullListView.removeFooterView(footer);
+		pullListView.removeFooterView(retryFooter);
+		pullListView.addFooterView(retryFooter);
+	}
+
+	/**
+	 * Replaces whichever footer is present with the loading footer.
+	 */
+	private void showLoadingFooter() {
+		pullListView.removeFooterView(retryFooter);
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// Only the retry footer uses this listener. The page field still holds the page that
+		// failed, so the same page is requested again.
+		if (v == retryFooter && !loading) {
+			loadFailed = false;
+			showLoadingFooter();
+			Wage(page, pageSize);
+		}
 	}
 
 	/**
@@ -174,6 +219,12 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// A refresh also clears a failed state, putting the loading footer back in
+					// place of the retry footer.
+					if (loadFailed) {
+						loadFailed = false;
+						showLoadingFooter();
+					}
 					page = 1;
 					// The list is cleared before Wage runs, so page 1 replaces the old rows
 					// instead of being appended to them.
@@ -228,7 +279,9 @@
 				// getCount includes the footer, so this condition holds when the last row is in
 				// view. For example, with sum 25 and 10 rows loaded, page 2 brings 20 rows, page 3
 				// brings 25, and the next idle removes the footer.
-				if (!loading && list.size() < sum
+				// After a failure the retry footer is the last position, so loadFailed keeps
+				// this from skipping past the failed page.
+				if (!loading && !loadFailed && list.size() < sum
 						&& pullListView.getLastVisiblePosition() == pullListView
 						.getCount() - 1) {
 					// Pre-increment advances the page field before it is passed, so the request
